The grouped values screen breaks badly when its data is incomplete. If a favourite's site can't be found, the whole screen crashes instead of showing the other favourites. If the screen is opened without a group, it also crashes. A group with no favourites, or whose sites report no readings, shows an empty grid with no explanation.

The screen should still show every site it can load. It should mark the favourites whose site could not be loaded and say how many failed. It should explain an empty grid. Without a group, it should close with a short message instead of crashing.

Today setupUi assumes every lookup succeeds. It calls group.getName() straight away and loops over group.getFavourites(). For each favourite it calls sitesService.getSite and then s.getSiteId() on the result with no check. The group field's own comment says it is "used unguarded", so a missing extra is known to be fatal. A favourite that points at a site the service no longer knows about is a more likely case. Then getSite probably returns null, s.getSiteId() throws, and the user loses the whole grid for one bad row. Nothing in the method reports a partial failure or explains an empty result.

I want each failure to stay local. One unloadable site should not stop the others from showing. The user should still see which favourite is affected and that something went wrong. The empty cases should get a sentence instead of a blank pane.

The hardest part is row alignment. The sites list fixes the row order of every value column, and every favourite already adds a heading row before its site is fetched. If I skipped the favourite entirely, I would have to remove the heading again or the columns would slip by one row. Instead I keep the null in sites. Each column's inner loop checks valuesForSites.containsKey(s) before filling a cell. Values are only ever put under sites that were loaded, so containsKey(null) is false for every type and the row just gets an empty cell. That matches the existing treatment of a site lacking a type. So the grid stays aligned with no change to the cell loop, and the heading text is changed to the favourite name followed by " (site unavailable)" so the blank row is explained. The loop then continues to the next favourite without asking for values.

I count these failures in a local int, unavailable. After the grid is built, if any occurred, I show one Toast reading "Could not load N of M sites", where M is sites.size(). That size still counts the failed favourites, since they stay in the list. A single summary beats a Toast per failure, because Toasts queue up and a group with several dead sites would otherwise produce a stream of them.

For a missing group I check group == null at the top of setupUi, before setTitle. I show a Toast, call finish() and return. The lines that use this class only ever start it through the static start helper with a group from the favourite group view, so this mostly covers an intent built some other way. Closing is better than an empty screen, because there is nothing to show and nothing the user can do on it. The field's comment currently claims the name is "used unguarded", which would become false, so I rewrite it to say what happens without the extra. The comment on setServerMode says it is "Called first". That stops being literally true once the guard sits above it, so I reword it to "before any lookups", which is the real requirement.

A null favourites collection would make the for-each throw. I don't know its declared type, so I can't test it for emptiness here. I can only compare it to null. In that case I clear the three layouts and show the message "This group has no favourites" in place of the value columns, then return. Wrapping the whole loop in an if would reindent it for no gain.

For the message I add a small private helper that inflates textview_grouped_data into valueListLayout, sets the text and adds it. Reusing the cell layout keeps the message in the same style as the values and needs no new resource. Hardcoded English strings match the existing "N/A", so I don't introduce string resources for just these lines.

The empty grid case comes after the sort. Once sensorListLayout and valueListLayout are cleared, an empty vtypes means there will be no columns. If sites is also empty, the group had no favourites, and I show the same "This group has no favourites" text as the null case. Otherwise the sites loaded but reported nothing, and I show "No readings are available for this group". The type loop then simply runs zero times. The unavailable summary still follows, so a group where every site failed gets both the "No readings" message and "Could not load 2 of 2 sites", which is accurate.

Here are two examples. In the first, a group has favourites A and B. A's site reports a river level and a rainfall value, and getSite returns null for B. Today the loop throws on B's s.getSiteId() and the activity dies. With the change, the headings read "A" and "B (site unavailable)". There are two columns, and each has A's value in its first cell and an empty second cell. A Toast says "Could not load 1 of 2 sites". In the second, a group's one site returns an empty value list. Today the user sees a heading row and nothing else. With the change, the value pane says "No readings are available for this group" and no Toast appears, because unavailable stays 0.

I deliberately leave some behaviour alone. Per cell, the late icon, the "N/A" for too-late values and the empty cell for a missing type all stay as they are. So do the sort order and onTouchEvent. The start helper keeps its signature, so the existing caller still gets the same Intent. The one new import is android.widget.Toast.

A test should cover three cases. The first is a stubbed SitesService returning null for one of several site ids: the screen should build, that row's heading should carry the suffix, and every column should hold exactly one cell per favourite. The second is a group with no favourites, which should show the explanatory text. The third is launching without the group extra, where the activity should finish instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.pelvedex.water.waterlive.domain.Favourite;
 import au.gov.pelvedex.water.waterlive.domain.FavouriteGroup;
@@ -61,15 +62,21 @@
 	protected SitesService sitesService;
 
 	/**
-	 * Must be set before setupUi runs, because its name is used unguarded as the title and its
-	 * favourites drive every row.
+	 * Must be set before setupUi runs, because its name is the title and its favourites drive
+	 * every row. Without it the activity shows a short message and finishes.
 	 */
 	@Extra
 	protected FavouriteGroup group;
 
 	@AfterViews
 	protected void setupUi() {
-		// Called first so the service is configured before getSite and getSiteValues below.
+		if (group == null) {
+			Toast.makeText(this, "No favourite group to show", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// Called before any lookups so the service is configured before getSite and getSiteValues below.
 		sitesService.setServerMode(getApplicationContext());
 
 		setTitle(group.getName());
@@ -81,14 +88,30 @@
 		// Holds the sites in favourite order. This list, not the maps, fixes the row order of
 		// every column, so cells line up with the heading rows.
 		List<Site> sites = new ArrayList<Site>();
+		// Counts favourites whose site could not be loaded, so one message can report them all
+		// once the grid is built.
+		int unavailable = 0;
 		sitesListLayout.removeAllViews();
+		if (group.getFavourites() == null) {
+			sensorListLayout.removeAllViews();
+			valueListLayout.removeAllViews();
+			showGridMessage("This group has no favourites");
+			return;
+		}
 		for (Favourite f : group.getFavourites()) {
 			TextView titleView = (TextView)getLayoutInflater().inflate(R.layout.textview_grouped_row_heading, sitesListLayout, false);
 			titleView.setText(f.getName());
 			sitesListLayout.addView(titleView);
 
 			Site s = sitesService.getSite(f.getSiteId());
+			// A missing site still takes its place in the list, so every column keeps an empty
+			// cell in line with this heading row.
 			sites.add(s);
+			if (s == null) {
+				titleView.setText(f.getName() + " (site unavailable)");
+				unavailable++;
+				continue;
+			}
 
 			// If a site reports two values of the same type, only the last is kept, since put
 			// replaces the earlier entry.
@@ -115,6 +138,13 @@
 
 		sensorListLayout.removeAllViews();
 		valueListLayout.removeAllViews();
+		if (vtypes.isEmpty()) {
+			if (sites.isEmpty()) {
+				showGridMessage("This group has no favourites");
+			} else {
+				showGridMessage("No readings are available for this group");
+			}
+		}
 		for (SiteVariableType t : vtypes) {
 			TextView sensorTitleView = (TextView)getLayoutInflater().inflate(R.layout.textview_grouped_col_heading, sensorListLayout, false);
 			sensorTitleView.setText(t.getNameAndUnit());
@@ -158,6 +188,20 @@
 				sensorGrouping.addView(sensorValue);
 			}
 		}
+
+		if (unavailable > 0) {
+			Toast.makeText(this, "Could not load " + unavailable + " of " + sites.size() + " sites", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts a single line of explanation where the value columns would be, for a group that has
+	 * nothing to show.
+	 */
+	private void showGridMessage(String message) {
+		TextView messageView = (TextView)getLayoutInflater().inflate(R.layout.textview_grouped_data, valueListLayout, false);
+		messageView.setText(message);
+		valueListLayout.addView(messageView);
 	}
 
 	/**
